The daily fortune presenter always prefers its caches. Once a today entry exists, or a tomorrow entry has become today's, neither loading path can get a fresh reading until the date changes. This matters when the cached entry is only a placeholder, such as the random comprehensive text that the refresh path builds, or when the user explicitly asks to reload. Callers should be able to request a reload that ignores both caches, shows a freshly built fortune and stores it as today's entry. Existing calls must behave exactly as they do now.

Both public entry points, loadTodayFortune and refreshTodayFortune, run the same ladder on the executor. First they read today's cached entry through ZodiacManager.getTodayInfo and accept it if DateUtils.isToday holds for its date. Otherwise they read tomorrow's cached entry through getTomorrowInfo and promote it if its date is now today. Only after both fail do they go to the database, through queryFortuneBean(zodiac, true) in the load path and buildFortuneBean in the refresh path. Nothing a caller passes can change that order. As long as a valid today entry with yi text is in the cache, every call for the rest of the day shows that entry.

That is a real gap, not just a missing convenience. The refresh path's fallback saves a bean that has only the sign's identity, its icons and a random comprehensive text. The comment there already admits the entry can lack yi text. From then on, refreshTodayFortune shows that placeholder unchanged for every call until the day rolls over. loadTodayFortune at least completes a yi-less entry, but it keeps the cached comprehensive text by passing false to queryFortuneBean. So neither path can produce a genuinely new reading on request. A screen offering "reload" has nothing to call.

I want a forced-reload option on both entry points. When it is set, the today and tomorrow lookups are skipped and the path goes straight to its own last step. The load path uses queryFortuneBean(zodiac, true), so the row's own comprehensive text is used. The refresh path uses buildFortuneBean, so a new random text is drawn. In both cases the result is shown to the view if one is attached and saved with saveTodayInfo, exactly as the existing last branches do.

For compatibility I keep the one-argument methods. One caller uses refreshTodayFortune(selectedZodiac) and another uses loadTodayFortune(zodiacData), and those must compile and behave as today. So each one-argument method becomes a thin delegate to a new two-argument overload with false. The boolean is something callers must pass by name in the sense of the method signature, but the method names themselves stay the same.

Inside the runnables, the smallest faithful way to skip the caches is to make the lookups yield null when forceReload is true. So bean becomes forceReload ? null : getTodayInfo(...), and tomorrowBean the same with getTomorrowInfo. The existing conditions already test bean != null and tomorrowBean != null first. A null therefore falls through both checks into the final else branch without any new branching. This keeps the three existing branches untouched and avoids duplicating the fallback code in a separate forced path.

I considered another route: wrapping the cache branches in an if(!forceReload) block, or writing a separate method that calls queryFortuneBean or buildFortuneBean directly. The first re-indents most of both runnables for no behavioural gain. The second copies the show-and-save sequence a third and fourth time, and the file already repeats it five times. Nulling the lookups reuses the code that already does exactly what a forced reload needs. It also skips the ZodiacManager reads entirely instead of reading and then ignoring them.

I also considered whether a forced load should keep the cached comprehensive text, as the yi-less branch does via queryFortuneBean(bean, false). I decided against it. The point of forcing is a fresh reading, and the fallback branch already passes true. Keeping the old text would make a forced load look identical to the yi-completion case, so the caller would not get what they asked for.

The tomorrow cache needs a decision too. A forced reload does not read it and does not touch it. It stays wherever ZodiacManager keeps it. After a forced load, today's entry is saved and dated by whatever the fallback produced. A later unforced call then hits the today branch before it ever looks at tomorrow's entry, if that saved date counts as today. That is probably the case for queryFortuneBean's row, but it still has to be checked for buildFortuneBean, which sets no date of its own. Either way, forcing never changes what the tomorrow cache holds.

Example one: a cached today entry for a sign, dated today, with yi text "X". Today, loadTodayFortune(zodiac) shows that entry and saves nothing. Afterwards, loadTodayFortune(zodiac) still does exactly that. loadTodayFortune(zodiac, true) skips the cache and calls queryFortuneBean(zodiac, true), which gives the database row with the sign's name, id and icons copied over and the row's own comprehensive text. It shows that bean and saves it as today's entry, replacing the one with "X".

Example two: refreshTodayFortune on a day when the refresh path earlier saved a placeholder from buildFortuneBean. Today, and afterwards with the one-argument call, the placeholder is shown again if its date is today. With refreshTodayFortune(zodiac, true), buildFortuneBean runs again and picks a new text through getRandomFortune. The new bean is shown and saved as today's entry.

Several comments become wrong or incomplete and must be mended. The class comment says each load tries the today entry first, the tomorrow entry next and only then the database. That now needs a sentence about forced reloads. The buildFortuneBean javadoc says refreshTodayFortune uses it "when no cache applies", which should also cover a forced refresh. The load path's note about promoting tomorrow's entry says the next load takes the today-cache branch. That holds only for unforced loads. Likewise, the refresh fallback's note that a later loadTodayFortune completes a yi-less entry while keeping the random text holds only without forcing, because a forced load replaces it. The javadocs of the two-argument overloads explain the flag, and the one-argument javadocs state that they are the same as passing false.

The view hand-off is unchanged: every branch, forced or not, still reads TodayZodiacFortunePresenter.this.view and checks it for null before calling showTodayZodiacFortuneInfo. The only difference a caller of the existing methods could notice is none at all. The overloads pass false, and with false the lookups are the same calls as before, in the same order.

A test should pin down a few things. With forceReload false, both methods behave as before for all three cache states: a valid today entry, a promotable tomorrow entry and neither. With forceReload true, getTodayInfo and getTomorrowInfo are not consulted. The load path's saved entry carries the row's comprehensive text rather than a cached one. The refresh path's saved entry comes from buildFortuneBean. It would also be worth asserting that saveTodayInfo is called exactly once in each forced path. The tomorrow entry should still be returned by getTomorrowInfo after a forced call, since forcing must neither consume nor overwrite it.

One more edge case: the zodiac argument must still be non-null, as today. Forcing only removes cache reads, so its name, id and icons are used just as the existing fallback branches use them.

@@ -1,7 +1,9 @@
 /*
  * Loads a sign's daily fortune on a background executor, hands it to the attached view and saves
  * it as today's cache. Each load tries a cached today entry first, then a cached tomorrow entry
- * whose date has become today, and only then the database. queryFortuneBean builds the full entry
+ * whose date has become today, and only then the database. A forced reload skips both caches,
+ * goes straight to that last step and still saves its result as today's entry, leaving the
+ * tomorrow entry as it is. queryFortuneBean builds the full entry
  * from the database row, while buildFortuneBean sets only the sign's identity and a random
  * comprehensive text. The view may be null when a result arrives, so each hand-off checks it
  * first.
@@ -29,7 +31,8 @@
 
     /**
      * Only name, id, both icons and a comprehensive text from getRandomFortune are set on the new
-     * bean; refreshTodayFortune uses it when no cache applies.
+     * bean; refreshTodayFortune uses it when no cache applies or when a forced refresh skips the
+     * caches.
      */
     public final ZodiacDataBean buildFortuneBean(ZodiacDataBean data){
         ZodiacDataBean bean = new ZodiacDataBean();
@@ -46,13 +49,25 @@
      * A today entry with yi text is shown unchanged and not saved again. A today entry without yi
      * text is completed by queryFortuneBean. A tomorrow entry dated today is promoted, and
      * otherwise a fresh database entry is used. Every branch except the first saves its result as
-     * today's entry.
+     * today's entry. Same as loadTodayFortune(zodiac, false).
      */
     public void loadTodayFortune(final ZodiacDataBean zodiac){
+        loadTodayFortune(zodiac, false);
+    }
+
+    /**
+     * With forceReload false this follows the cache order described above. With forceReload true
+     * neither the today nor the tomorrow cache is read: a fresh entry comes from queryFortuneBean
+     * with the row's own comprehensive text, is shown and replaces today's saved entry. A pending
+     * tomorrow entry is left untouched.
+     */
+    public void loadTodayFortune(final ZodiacDataBean zodiac, final boolean forceReload){
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ZodiacDataBean bean = ZodiacManager.getInstance().getTodayInfo(zodiac.getZodiacName());
+                // A forced reload behaves as if neither cache held a usable entry.
+                ZodiacDataBean bean = forceReload ? null
+                        : ZodiacManager.getInstance().getTodayInfo(zodiac.getZodiacName());
                 if(bean != null && DateUtils.isToday(bean.getZodiacDate())){
                     //今天的缓存有效
                     if(!TextUtils.isEmpty(bean.getYi())){
@@ -72,15 +87,16 @@
                     }
                 }else{
                     //尝试查询明天是否有数据
-                    ZodiacDataBean tomorrowBean = ZodiacManager.getInstance().getTomorrowInfo(zodiac.getZodiacName());
+                    ZodiacDataBean tomorrowBean = forceReload ? null
+                            : ZodiacManager.getInstance().getTomorrowInfo(zodiac.getZodiacName());
                     if(tomorrowBean != null && DateUtils.isToday(tomorrowBean.getZodiacDate())){
                         //之前保存的明天数据日期为今天，有效
                         ITodayZodiacFortuneInfo view = TodayZodiacFortunePresenter.this.view;
                         if (view != null) {
                             view.showTodayZodiacFortuneInfo(tomorrowBean);
                         }
-                        // Saved as today's entry, so the next load takes the today-cache branch
-                        // without reading tomorrow's cache again.
+                        // Saved as today's entry, so the next unforced load takes the today-cache
+                        // branch without reading tomorrow's cache again.
                         ZodiacManager.getInstance().saveTodayInfo(tomorrowBean);
                     }else{
                         //查新数据
@@ -116,13 +132,26 @@
 
     /**
      * Works like loadTodayFortune, except that a valid today entry is shown even without yi text,
-     * and the last fallback is buildFortuneBean instead of queryFortuneBean.
+     * and the last fallback is buildFortuneBean instead of queryFortuneBean. Same as
+     * refreshTodayFortune(zodiac, false).
      */
     public void refreshTodayFortune(final ZodiacDataBean zodiac){
+        refreshTodayFortune(zodiac, false);
+    }
+
+    /**
+     * With forceReload false this follows the cache order described above. With forceReload true
+     * neither the today nor the tomorrow cache is read: buildFortuneBean draws a new random
+     * comprehensive text, and the bean is shown and replaces today's saved entry. A pending
+     * tomorrow entry is left untouched.
+     */
+    public void refreshTodayFortune(final ZodiacDataBean zodiac, final boolean forceReload){
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ZodiacDataBean bean = ZodiacManager.getInstance().getTodayInfo(zodiac.getZodiacName());
+                // A forced refresh behaves as if neither cache held a usable entry.
+                ZodiacDataBean bean = forceReload ? null
+                        : ZodiacManager.getInstance().getTodayInfo(zodiac.getZodiacName());
                 if(bean != null && DateUtils.isToday(bean.getZodiacDate())){
                     //今天的缓存有效
                     ITodayZodiacFortuneInfo view = TodayZodiacFortunePresenter.this.view;
@@ -131,7 +160,8 @@
                     }
                 }else{
                     //tomorrow data
-                    ZodiacDataBean tomorrowBean = ZodiacManager.getInstance().getTomorrowInfo(zodiac.getZodiacName());
+                    ZodiacDataBean tomorrowBean = forceReload ? null
+                            : ZodiacManager.getInstance().getTomorrowInfo(zodiac.getZodiacName());
                     if(tomorrowBean != null && DateUtils.isToday(tomorrowBean.getZodiacDate())){
                         //之前保存的明天数据日期为今天，有效
                         ITodayZodiacFortuneInfo view = TodayZodiacFortunePresenter.this.view;
@@ -140,9 +170,9 @@
                         }
                         ZodiacManager.getInstance().saveTodayInfo(tomorrowBean);
                     }else{
-                        // Saved as today's entry; if its yi text is empty, a later
+                        // Saved as today's entry; if its yi text is empty, a later unforced
                         // loadTodayFortune completes it through queryFortuneBean while keeping
-                        // this random comprehensive text.
+                        // this random comprehensive text, whereas a forced one replaces it.
                         ZodiacDataBean newBean = buildFortuneBean(zodiac);
                         ITodayZodiacFortuneInfo view = TodayZodiacFortunePresenter.this.view;
                         if (view != null) {
